Attachments are hard to notice in the rendered message thread. A collapsed message gives no sign that it has files, because attachments only render on open cards. On an open card the files are bare rows with the raw MIME type, which is often long and unreadable, and there is no count or combined size. I want collapsed cards to show how many attachments a message has. Open cards should introduce their files with a short count-and-size line. Each file row should carry a compact type badge, so a PDF or an image is recognisable at a glance.

Kind 0 of `invoke` builds the whole thread page as one HTML string. Each `MessageEntry` becomes an `mc-card`. Its header always renders, and the second header row is either a recipient line (when `showRecipients` is set) or a two-line snippet. Everything below the header sits inside `if (showRecipients)`: details, the image banner, the status or body, and then the attachment loop. A card without `showRecipients` therefore never mentions its attachments. A long thread where the one message carrying a file is collapsed looks like a thread with no files at all.

On the open cards, the loop emits one `mc-file` link per attachment. Each holds the escaped `fileName`, the escaped `mimeType` as the small meta line, and a short size from `Formatter.formatShortFileSize`. The MIME type is the only indication of what kind of file it is. For office documents that string is long and means little to a reader. Nothing tells the reader how many files there are or how much they add up to before scrolling through the rows.

I want three visible results. First, a collapsed card with attachments shows a small paperclip with the count at the start of its snippet. Second, an open card with attachments gets a heading line above the file rows: "1 attachment" or "N attachments", a middle dot, and the combined size. Third, each file row starts with a small square badge holding a short type label. All of it stays inside this page builder, because the page is the only place these cards exist.

Both the heading and the clip need the pluralised count. I put that in one small private static method, `attachmentCountText`, which returns "1 attachment" for one and the count followed by "attachments" otherwise. The clip shows only the glyph and the number, to keep the snippet row compact. It gets the full phrase as a `title`, so the two places can never disagree on wording.

The badge label comes from a second helper, `fileBadge(fileName, mimeType)`. I prefer the file's extension, because that is what users recognise: "PDF", "DOCX", "ZIP". I take the text after the last dot, but only if it is one to four ASCII letters or digits, upper-cased with `Locale.ROOT` so a Turkish default locale cannot change the letters. Longer or odd tails fall back to the MIME type's top-level type: `image/` gives IMG, `audio/` AUD, `video/` VID, `text/` TXT. Anything else, including a null MIME type, gives FILE. Parsing the MIME subtype instead would turn "vnd.openxmlformats-officedocument…" into something worse than the extension, so the top-level type is only the fallback. The helper tolerates a null `fileName` and `mimeType` on its own. It never changes how the name and meta lines are escaped, since those calls stay exactly as they are. The badge is ASCII only, but I still pass it through `HtmlUtil.escape` like every other inserted string, to keep one rule for the whole page.

Some concrete cases. "report.pdf" gives PDF. "archive.tar.gz" gives GZ, from the last dot. "notes." has nothing after the dot and falls through to the MIME type, so with "text/plain" it becomes TXT. "photo.jpeg" gives JPEG, which is four characters and allowed. "Scan 2024" with "image/png" has no dot and gives IMG. ".bashrc" has a six-character tail and, with no MIME type, gives FILE.

For the heading I sum `attachment.size` into a `long` before the file rows and format the total through the same `Formatter.formatShortFileSize` call with the WebView's context. Because of that, the total reads in the same units and locale as the per-file sizes. The heading renders only when the list is non-empty, so a card without files gets no extra markup. An open card with two attachments, report.pdf and photo.jpeg, today renders two `mc-file` rows whose meta lines are just their MIME types. With the change it renders an `mc-files-head` reading "2 attachments · " plus the formatted total. Then come two rows that start with PDF and JPEG badges and otherwise carry the same name, MIME type and size as before. A collapsed card for the same message today shows only the escaped snippet. It will show a clip span with the number 2 and the title "2 attachments" in front of that snippet.

The row markup changes in one spot only. The third string passed to `StringBuilders.of` gains the badge div before the `n` div, and everything else in that call stays as it is. I keep the same arity of `StringBuilders.of` and `appendAllToString` the file already uses. The snippet line also keeps its five-argument `StringJoin.concat`, with the clip prefixed to the escaped snippet text inside one argument. The clip comes from literal markup and an integer, so nothing unescaped enters the page.

The stylesheet needs three new rules. The first is `.mc-file .i`: a fixed-height rounded square, centred, with small bold text, `cardColor` as its background so it stands out on the sunken file row, and `linkColor` as its text. The second is `.mc-files-head`, small metaColor text with margins that line up with the file rows. The third is `.mc-clip`, a little right margin and medium weight in `metaColor`. Every `StringBuilders.appendAll` call in the stylesheet passes exactly four strings after the builder, so I split the new CSS across calls of that same shape rather than guess at a longer form. The rule order stays as it was around the insertions: `.mc-file .m` still comes after `.mc-file .n`, and `.mc-status` still follows the file rules.

Several comments become false and need correcting. The header comment says the non-recipient row is just a clamped snippet, and now an attachment clip may lead it. The comment on the `showRecipients` block says other cards show just the header. That stays true, but it should mention the clip standing in for the file rows. The comment on the `hasNoText && !attachments.isEmpty()` branch says the attachment rows become the card's only content, and it now has to include the heading. The comment over the attachment loop gets rewritten to describe the heading and the badge.

The caller keeps working unchanged. `MessagePage` fills the same four slots and the flag and calls `invoke` with the view, and no new input is needed. The only difference it sees is different markup. Because the reload is gated on `FileUtilsKt.sameContent`, any thread with attachments reloads once when the new markup first differs from what a `RenderedWebView` stored. After that, identical output still skips the reload as before. The links are unchanged: `file/<id>` per row and `open/<id>` on the snippet. Whatever handles taps probably needs nothing new, because the heading and the badge are not links and the clip sits inside the existing snippet link.

The CSP in the head allows only inline styles and no scripts. That is fine here, because the badge and the heading are plain styled elements with text, and the paperclip is a character rather than an image. It will not trip `img-src` or depend on `setBlockNetworkLoads`.

A test should pin down `fileBadge` for the cases above, including null name, null type, a trailing dot, a leading-dot name and a five-letter extension. It should check `attachmentCountText` for 1 and for a larger count. At the page level, it should check that a collapsed card with attachments contains `mc-clip` with the right count and title, and that a collapsed card without attachments does not. An open card with an empty attachment list must contain no `mc-files-head`. A `hasNoText` message with attachments should render the heading and rows with an empty status, unchanged otherwise.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 public final class MessagePageAction implements Action {
     /**
@@ -115,9 +116,14 @@
                         ";word-break:break-word}.mc-banner{display:flex;align-items:center;gap:10px;margin:4px 16px;padding:11px 13px;border-radius:16px;background:");
                 StringBuilders.appendAll(sb2, bannerFill, ";color:", bannerInk,
                         ";font-size:12px;text-decoration:none}.mc-banner b{margin-left:auto;font-size:13px;font-weight:500;white-space:nowrap}.mc-file{display:flex;gap:10px;align-items:center;margin:6px 16px;padding:11px 13px;border-radius:16px;background:");
-                StringBuilders.appendAll(sb2, sunkenColor, ";text-decoration:none;color:inherit}.mc-file .n{flex:1;font-size:14px;color:",
+                // The type badge sits on the card color so it stands out on the sunken file row.
+                StringBuilders.appendAll(sb2, sunkenColor, ";text-decoration:none;color:inherit}.mc-file .i{flex:0 0 auto;min-width:32px;height:32px;padding:0 4px;box-sizing:border-box;border-radius:8px;display:flex;align-items:center;justify-content:center;font-size:10px;font-weight:700;letter-spacing:.5px;background:",
+                        cardColor, ";color:");
+                StringBuilders.appendAll(sb2, linkColor, "}.mc-file .n{flex:1;font-size:14px;color:",
                         textColor, ";word-break:break-word}.mc-file .m{font-size:12px;color:");
                 StringBuilders.appendAll(sb2, metaColor, "}.mc-file .a{font-size:13px;font-weight:500;color:", linkColor,
+                        "}.mc-files-head{margin:12px 16px 0 16px;font-size:12px;font-weight:500;color:");
+                StringBuilders.appendAll(sb2, metaColor, "}.mc-clip{margin-right:6px;font-weight:500;color:", metaColor,
                         "}.mc-status{padding:16px;font-size:14px;color:");
                 StringBuilders.appendAll(sb2, metaColor, "}.mc-status a{color:", linkColor,
                         ";text-decoration:none;font-weight:500}.mc-skeleton div{height:13px;border-radius:7px;background:");
@@ -209,17 +215,22 @@
                     head.append(StringJoin.concat("<a class=\"mc-time\" href=\"", openLink, "\">", HtmlUtil.escape(message.time), "</a>"));
                     // showRecipients switches the second header row. It shows either a recipient
                     // line linking to details/<id>, with a chevron pointing up when expanded and
-                    // down otherwise, or a snippet clamped to two lines.
+                    // down otherwise, or a snippet clamped to two lines. When the message has
+                    // attachments, a paperclip with their count leads the snippet, because a
+                    // collapsed card does not list its files.
                     if (showRecipients) {
                         head.append("<a class=\"mc-to\" href=\"" + HtmlUtil.link(baseUrl, "details/".concat(id)) + "\">");
                         head.append("<span class=\"t\">" + HtmlUtil.escape(message.recipient) + "</span>");
                         head.append("<span class=\"mc-chevron " + (expanded ? "up" : "down") + "\"></span></a>");
                     } else {
-                        head.append(StringJoin.concat("<a class=\"mc-snippet\" href=\"", openLink, "\">", HtmlUtil.escape(message.snippet), "</a>"));
+                        String clip = attachments.isEmpty() ? ""
+                                : "<span class=\"mc-clip\" title=\"" + attachmentCountText(attachments.size()) + "\">📎 " + attachments.size() + "</span>";
+                        head.append(StringJoin.concat("<a class=\"mc-snippet\" href=\"", openLink, "\">", clip + HtmlUtil.escape(message.snippet), "</a>"));
                     }
                     card.append(head.append("</div>").toString());
                     // Only cards with showRecipients get details, the image banner, a body or
-                    // status block, and attachments. Other cards show just the header.
+                    // status block, and attachments. Other cards show just the header, where the
+                    // paperclip count stands in for the attachment rows.
                     if (showRecipients) {
                         if (expanded) {
                             StringBuilder details = new StringBuilder();
@@ -258,7 +269,7 @@
                                     JoinUtils.joinToString(skeletonLines, "", null, null, new ObjectHolder(17), 30), "</div>");
                         } else if (hasNoText && !attachments.isEmpty()) {
                             // A message with no text but with attachments gets no status block.
-                            // The attachment rows below become its only content.
+                            // The attachment heading and rows below become its only content.
                             status = "";
                         } else if (hasNoText) {
                             // With no text and no attachments, the card shows a prompt linking to
@@ -276,15 +287,26 @@
                             status = StringBuilders.concat("<div class=\"mc-body\">", body, "</div>");
                         }
                         card.append(status);
-                        // Each attachment becomes a link to file/<id>. It shows the escaped file
-                        // name, the MIME type and a short size string formatted through the
-                        // WebView's context.
+                        // Attachments are grouped under a heading with their count and their
+                        // combined size, formatted the same way as each file's size. Each
+                        // attachment then becomes a link to file/<id>. It shows a short type
+                        // badge, the escaped file name, the MIME type and a short size string
+                        // formatted through the WebView's context.
+                        if (!attachments.isEmpty()) {
+                            long totalSize = 0L;
+                            for (Attachment attachment : (ArrayList<Attachment>) attachments) {
+                                totalSize += attachment.size;
+                            }
+                            String totalText = HtmlUtil.escape(android.text.format.Formatter.formatShortFileSize(webView.getContext(), totalSize));
+                            card.append("<div class=\"mc-files-head\">" + attachmentCountText(attachments.size()) + " · " + totalText + "</div>");
+                        }
                         for (Attachment attachment : (ArrayList<Attachment>) attachments) {
                             String fileLink = HtmlUtil.link(baseUrl, "file/" + attachment.id);
+                            String badge = HtmlUtil.escape(fileBadge(attachment.fileName, attachment.mimeType));
                             String name = HtmlUtil.escape(attachment.fileName);
                             String meta = HtmlUtil.escape(attachment.mimeType);
                             String size = HtmlUtil.escape(android.text.format.Formatter.formatShortFileSize(webView.getContext(), attachment.size));
-                            card.append(StringBuilders.appendAllToString(StringBuilders.of("<a class=\"mc-file\" href=\"", fileLink, "\"><div class=\"n\">",
+                            card.append(StringBuilders.appendAllToString(StringBuilders.of("<a class=\"mc-file\" href=\"", fileLink, "\"><div class=\"i\">" + badge + "</div><div class=\"n\">",
                                     name, "<div class=\"m\">"), meta, "</div></div><div class=\"a\">", size,
                                     "</div></a>"));
                         }
@@ -399,4 +421,57 @@
             }
         }
     }
+
+    /**
+     * Count text for the attachment heading and the paperclip title: "1 attachment" for a single
+     * file, otherwise the count followed by "attachments".
+     */
+    private static String attachmentCountText(int count) {
+        return count == 1 ? "1 attachment" : count + " attachments";
+    }
+
+    /**
+     * Short label for an attachment's type badge. The file name's extension is used when it has
+     * one to four ASCII letters or digits, upper-cased. Otherwise the MIME type's top-level type
+     * gives IMG, AUD, VID or TXT, and anything else, including a null type, gives FILE.
+     */
+    private static String fileBadge(String fileName, String mimeType) {
+        if (fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0 && dot < fileName.length() - 1) {
+                String extension = fileName.substring(dot + 1);
+                if (extension.length() <= 4 && isAsciiAlphanumeric(extension)) {
+                    return extension.toUpperCase(Locale.ROOT);
+                }
+            }
+        }
+        if (mimeType != null) {
+            String type = mimeType.toLowerCase(Locale.ROOT);
+            if (type.startsWith("image/")) {
+                return "IMG";
+            }
+            if (type.startsWith("audio/")) {
+                return "AUD";
+            }
+            if (type.startsWith("video/")) {
+                return "VID";
+            }
+            if (type.startsWith("text/")) {
+                return "TXT";
+            }
+        }
+        return "FILE";
+    }
+
+    private static boolean isAsciiAlphanumeric(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
